The success handler packs two unrelated flows into one long switch, and each is harder to follow than it needs to be. Building the updated interested-room list sits inline next to the preference write, and the add branch builds the list once for nothing. The VOD-ready check is a three-level nested if. The downstream callback is cast from `target` in four places, and the failure message rewrites null values by hand. Simplify this so each step reads on its own. Every list, stored value, result and message must stay exactly as it is today.

Today `onSuccess` does everything inline. In mode 0 it reads the snapshot, copies `flag` into a local `remove`, and builds a new `ImmutableList` in one of two branches. It then serializes that list under a scope-specific preference key and stores it on the `RoomHolder`. In mode 1 it reads url and manifest from the video model and works out `vodReady` through three nested conditions. It then either hands a `RefreshedUrlResult` downstream or reports a formatted `Throwable`. `onFailure` forwards the error downstream in mode 1. Each of those downstream calls writes out its own `((ResultCallback) target)` cast.

The list-building part of mode 0 is the clearest candidate to pull out. It depends only on the current ids, the `remove` choice and `key`, and its result is the `updated` list that the persistence code and the holder assignment use afterwards. I'll move it into a private method that takes the id collection and the remove flag and returns the built list. The mode 0 case then reads as: take the snapshot, compute the new list, save it, assign it. The two comments that describe removal and insertion move with the code and become the method's doc comment, so nothing they say goes stale.

There is also a redundant `builder.build();` in the add branch whose result is discarded. The real list comes from the second `build()` call after the if/else. Building a Guava `ImmutableList.Builder` does not consume it, so the second call produces the same elements either way. Having a single `return builder.build()` at the end of the new method removes the wasted copy without changing the list. For example, adding "c" to ["a","b"] gives ["c","a","b"] now and after the change. Removing "b" from ["a", null, "b"] gives ["a"] in both versions, because the null entry is still skipped by the `roomId != null` test.

I'm deliberately not moving the preference write into its own method as well. It is already a self-contained try block, and the catch comment about the in-memory list drifting from the saved one refers directly to the holder assignment that follows it. Keeping those lines together keeps that comment honest. The goal here is to make the steps readable, not to split every block.

In mode 1 the `vodReady` logic uses a local `skipStatusCheck`, an outer `if (!skipStatusCheck)`, an inner boolean check and a third comparison against `VOD_READY`. That collapses into a small static method. It returns false when the skip flag is set or the second boolean is false. Otherwise it compares the status enum with `VOD_READY`.

Call order is the subtle part. The original calls `getBooleanValue(-1099189116)` unconditionally, calls `getBooleanValue(-1433294616)` only if the first is false, and calls `getEnum` only if both pass. Writing the guard as `video.getBooleanValue(-1099189116) || !video.getBooleanValue(-1433294616)` keeps that short-circuit order exactly. The method is called at the same spot, after `url` and `manifest` are read, so the model is queried in the same sequence as before. That probably does not matter for a plain model, but there is no reason to change it.

The existing comment block above `vodReady` explains the skip flag, the second boolean and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` fallback. It moves onto the new method. Left where it was, it would describe code that is no longer there.

The four `((ResultCallback) target)` casts are repetitive, and they mix up a point that matters: in mode 0 `target` is a `Context`, while in mode 1 it is the downstream callback. A private `downstream()` accessor with a one-line comment naming its mode makes that explicit at every mode 1 call site. It is used for the success delivery, the detailed failure, the "Video is not available" failure, and the forwarded error in `onFailure`. The mode 0 toast keeps its direct `(Context) target` cast, because that is a different type and the comment there already says so.

The failure message currently passes `url != null ? url : "null"` and the same ternary for manifest. `String.format` with `%s` already prints a null argument as the text "null", so the ternaries add nothing. Take url "u", manifest null, flag false and key "42". The current code formats "VideoDetailFragment does not have valid url or manifest:  videoId=42 url=u manifest=null". Passing `url` and `manifest` straight through gives the identical string. The double space after the colon comes from the concatenated literals, and I leave that concatenation as it is so the text cannot shift. I'll add a short note to the Locale comment that `%s` renders null as "null", so a later reader doesn't put the ternaries back.

A second mode 1 example: url "u", manifest null, flag true. The success condition `url != null && (manifest != null || flag)` is unchanged, so the downstream callback still receives a `RefreshedUrlResult` with a null manifest. The only difference is that it now gets there through `downstream()` instead of an inline cast.

Edge cases to keep in mind follow. A null `key` still skips mode 0 entirely, because the outer `if (this.key != null)` stays. In the removal path, `key` is the instance field, so the helper reads it the same way the inline loop did and `roomId.equals(key)` is unaffected. `ArgChecks.checkNotNull(updated)` still runs on the returned list. A null response or null data still ends in "Video is not available", because the early `return` and the fall-through are untouched.

The imports need no change. `ImmutableCollection`, `Iterator`, `CommonHelpers` and `GraphQLVideoBroadcastStatus` are still used by the new methods, and no new types come in. The public fields, the constructor and the `ResultCallback` overrides keep their signatures. Any caller that constructs this class with a mode and flag gets the same behaviour.

Tests should pin down the list outcomes on both paths: removing an id, including dropping nulls, and adding a duplicate at the front, e.g. "a" into ["a","b"] giving ["a","a","b"]. They should also cover `vodReady` for all combinations of the two booleans and the status, with an unrecognized status counting as not ready. Finally, they should check the exact failure message when manifest is null and flag is false, and when url is null, to confirm that dropping the ternaries leaves the "null" text in place.

@@ -65,27 +65,7 @@
             if (this.key != null) {
                 RoomHolder holder = (RoomHolder) owner;
                 RoomSnapshot snapshot = (RoomSnapshot) holder.snapshotProvider.get();
-                boolean remove = flag;
-                ImmutableCollection roomIds = snapshot.getRoomIds();
-                ImmutableList.Builder builder = ImmutableList.builder();
-                // Removal keeps every other non-null id in order: ["a","b","c"] without "b" gives
-                // ["a","c"], and null entries are dropped too.
-                if (remove) {
-                    Iterator iterator = roomIds.iterator();
-                    while (iterator.hasNext()) {
-                        String roomId = CommonHelpers.nextString(iterator);
-                        if (roomId != null && !roomId.equals(key)) {
-                            builder.add(roomId);
-                        }
-                    }
-                } else {
-                    // Adding puts key first, ahead of the existing ids, with no duplicate check,
-                    // so adding "a" to ["a","b"] gives ["a","a","b"].
-                    builder.add(key);
-                    builder.addAll(roomIds);
-                    builder.build();
-                }
-                ImmutableList updated = builder.build();
+                ImmutableList updated = buildUpdatedRoomIds(snapshot.getRoomIds(), flag);
                 try {
                     PrefKey prefKey = SpeakeasyPrefs.INTERESTED_ROOM_IDS;
                     String suffix = FactoryHelpers.stringOf(snapshot.scope);
@@ -119,30 +99,18 @@
                     GraphQLModel video = (GraphQLModel) data;
                     String url = video.getString(752641086);
                     String manifest = video.getString(1879474642);
-                    // vodReady stays false when this flag is set; otherwise it needs the next
-                    // boolean true and a status equal to VOD_READY, and unrecognized statuses map
-                    // to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so they never count.
-                    boolean skipStatusCheck = video.getBooleanValue(-1099189116);
-                    boolean vodReady = false;
-                    if (!skipStatusCheck) {
-                        if (video.getBooleanValue(-1433294616)) {
-                            Enum status = video.getEnum(GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -351684304);
-                            GraphQLVideoBroadcastStatus vodReadyStatus = GraphQLVideoBroadcastStatus.VOD_READY;
-                            if (status == vodReadyStatus) {
-                                vodReady = true;
-                            }
-                        }
-                    }
+                    boolean vodReady = isVodReady(video);
 
                     // A url is always required, and a manifest too unless flag is true: url
                     // present, manifest null and flag false give a failure that reports
                     // manifest=null.
                     if (url != null && (manifest != null || flag)) {
-                        ((ResultCallback) target).onSuccess(new RefreshedUrlResult(Uri.parse(url), this.key, manifest, vodReady));
+                        downstream().onSuccess(new RefreshedUrlResult(Uri.parse(url), this.key, manifest, vodReady));
                     } else {
-                        // Locale.ROOT keeps the formatted text independent of the device locale.
-                        String message = String.format(Locale.ROOT, "VideoDetailFragment does not have valid url or manifest: " + " videoId=%s url=%s manifest=%s", this.key, url != null ? url : "null", manifest != null ? manifest : "null");
-                        ((ResultCallback) target).onFailure(new Throwable(message));
+                        // Locale.ROOT keeps the formatted text independent of the device locale,
+                        // and %s already renders a null url or manifest as "null".
+                        String message = String.format(Locale.ROOT, "VideoDetailFragment does not have valid url or manifest: " + " videoId=%s url=%s manifest=%s", this.key, url, manifest);
+                        downstream().onFailure(new Throwable(message));
                     }
                     // Returning here leaves the generic "Video is not available" failure for a
                     // null response or null data only.
@@ -150,9 +118,44 @@
                 }
             }
 
-            ((ResultCallback) target).onFailure(new Throwable("Video is not available"));
+            downstream().onFailure(new Throwable("Video is not available"));
             break;
         }
+    }
+
+    /**
+     * With remove set, keeps every other non-null id in order: ["a","b","c"] without "b" gives
+     * ["a","c"], and null entries are dropped too. Otherwise puts key first, ahead of the
+     * existing ids, with no duplicate check, so adding "a" to ["a","b"] gives ["a","a","b"].
+     */
+    private ImmutableList buildUpdatedRoomIds(ImmutableCollection roomIds, boolean remove) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        if (remove) {
+            Iterator iterator = roomIds.iterator();
+            while (iterator.hasNext()) {
+                String roomId = CommonHelpers.nextString(iterator);
+                if (roomId != null && !roomId.equals(key)) {
+                    builder.add(roomId);
+                }
+            }
+        } else {
+            builder.add(key);
+            builder.addAll(roomIds);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stays false when the skip flag is set; otherwise needs the next boolean true and a status
+     * equal to VOD_READY. Unrecognized statuses map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so they
+     * never count.
+     */
+    private static boolean isVodReady(GraphQLModel video) {
+        if (video.getBooleanValue(-1099189116) || !video.getBooleanValue(-1433294616)) {
+            return false;
+        }
+        Enum status = video.getEnum(GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -351684304);
+        return status == GraphQLVideoBroadcastStatus.VOD_READY;
     }
 
     @Override
@@ -163,8 +166,13 @@
             ToastHelper.show((Context) target, 2131901987);
             break;
         case 1:
-            ((ResultCallback) target).onFailure(error);
+            downstream().onFailure(error);
             break;
         }
     }
+
+    // In mode 1 target is the downstream callback that results and errors are reported to.
+    private ResultCallback downstream() {
+        return (ResultCallback) target;
+    }
 }
